Each message toast is independent of the ones before it, so several in quick succession are all displayed one after another. Tapping a button that warns five times leaves the same warning on screen long after the user has stopped, and a fresh error has to wait behind stale confirmations.

A newer toast should take over from an older one instead of lining up behind it. An info or OK message must not cut short an error or warning; it should follow it. Repeating exactly what is already on screen should not make it blink. Existing callers should need no changes.

Today the class has no memory between toasts. The header comment says so outright: nothing is shared between instances, so a new toast does not cancel an earlier one. show() simply calls mToast.show() on its own ToastCompat. ToastCompat presumably queues the way platform toasts do, so a burst of messages plays out one at a time, however out of date the later ones have become.

The constructor looks as if it once meant to deal with this. Just before it creates the ToastCompat it checks whether mToast is non-null and cancels it. But mToast is an instance field and a constructor always works on a new object, so the field is still null at that point and the cancel can never run. The intention is right, but it is attached to the wrong scope. It is also at the wrong moment: building a toast with makeText does not mean it will be shown, so even a working cancel there could take down a visible message for one that never appears. The decision belongs in show().

The obvious minimum is one static reference to the last toast, cancelled whenever another is shown. I don't want that on its own, because it can lose the message that matters most. If an action fails and an unrelated confirmation follows a moment later, the error would vanish almost before anyone could read it. At present the two at least appear in turn. So I split toasts into two kinds. Errors and warnings are problems; info, OK and any type code the class does not know are notices. An unknown code counts as a notice because that is the less intrusive choice.

The rule then fits in two remembered slots. A problem replaces whatever came before, whether problem or notice. A notice replaces only an earlier notice and leaves a problem alone, so it queues behind it just as it does now. Two slots are enough. At any time there is at most one live problem with at most one notice waiting after it, because every new arrival clears its own slot and a problem clears the notice slot too. A list of every outstanding toast would need pruning and would give no better result.

Take an empty-message warning shown five times in quick succession. Under the present code that is five separate ToastCompat objects, each given LENGTH_SHORT, which is 2000, so if that is honoured as milliseconds the last one goes away about ten seconds after the first appears. With the new rule, a call that arrives before the first toast is up cancels it and takes its place, and a call that arrives while it is up does nothing. One warning is visible, and it is gone about two seconds after it came up.

Now take mixed kinds. An OK message followed at once by an error currently makes the error wait for the OK to finish. After the change, show() on the error finds the OK in the notice slot, cancels it and displays the error straight away. In the opposite order, an error followed by an OK, the OK finds nothing in the notice slot and leaves the problem slot untouched, so the error keeps its full time and the OK follows. If an info message then arrives while that OK is still waiting, it replaces the OK and the error is still undisturbed.

Repeats need their own treatment, because cancelling a toast and showing an identical one makes the message blink on every tap. I treat a toast as a repeat only when icon, text and duration all match the last one of its kind and that one is really on screen. Duration is part of the comparison so that a request for LENGTH_LONG is not swallowed by a short toast with the same words. The cost is that a repeat near the end of the display time does not extend it. I accept that, since the user is looking at the very message being repeated.

The on-screen condition is essential. If I compared only the text with the last remembered toast, a message that had already expired, or had never been displayed, could suppress every later copy of itself. Asking the toast view whether it has a window token settles this: the token exists only while the view is attached to a window, and View.getWindowToken() is available on old API levels, unlike isAttachedToWindow(). This relies on ToastCompat attaching the view it is given, or a parent of it, which is the natural reading of setView but still has to be checked on a device.

Static state in a class that holds a Context calls for care. Callers often pass an activity, and both mContext and the inflated view keep it reachable. A strong static reference would hold a closed screen in memory until the next toast. I therefore keep weak references, which raises the opposite worry: the object could be collected while its toast is still waiting, and then nothing could cancel it. Setting the MFToast as the tag of its own view closes that gap. Whatever holds the view in order to display it also holds the object, and once the view is let go, both can be collected together.

Toasts are probably shown from the main thread almost everywhere, but nothing in show() enforces that, and shared slots would turn an unusual caller into a race. I read and update the slots under a class lock and do the cancelling and showing after releasing it, so no ToastCompat code runs while the lock is held. The lock covers a handful of assignments and costs nothing noticeable.

One instance can also be shown twice. While it is up, the second call counts as a repeat and does nothing. If it is not on screen yet, the remembered toast is the object itself, and it must not cancel itself just before showing, so the cancel step skips that case and the call goes through as it does now. Cancelling a toast that has already finished should be harmless, as it is for platform toasts.

Callers keep their signatures and types. Code that goes through the static helpers and code that calls makeText(...).show() both end in show(), so both follow the new rule without being touched. The null check around mToast in show() has nothing left to guard, because the constructor always assigns the field, so the new body calls it directly. The header comment has to change as well, since its last sentence would become false.

Tests should pin the ordering rules with a recording stand-in for ToastCompat: a notice then a problem cancels the notice; a problem then a notice cancels nothing; two notices behind a problem leave only the second; two different problems leave only the newer one. They should also check that making a toast without showing it disturbs nothing.

The repeat rule needs a view that is really attached, so it belongs in an instrumented test: the same warning twice while visible shows once, the same warning after the first has gone shows again, and the same text with a different icon or duration is not taken for a repeat. A manual pass with rapid taps on a real device is worth doing too, because the timing of cancel followed by show lies in ToastCompat and the platform, not in this class.

@@ -2,12 +2,15 @@
  * Builds a toast with a custom view showing an icon and a message, centered on screen through
  * ToastCompat. makeText constructs a new instance, inflates the view, picks the icon by type and
  * configures the toast; show displays it. The static showError/showInfo/showOK/showWarning helpers
- * resolve string ids, do nothing when the context is null and always use LENGTH_SHORT. Nothing is
- * shared between instances, so a new toast does not cancel an earlier one through this class.
+ * resolve string ids, do nothing when the context is null and always use LENGTH_SHORT. The last toast
+ * shown of each kind is remembered: errors and warnings are problems, all others are notices. A
+ * problem replaces any earlier toast, a notice replaces only an earlier notice and otherwise waits
+ * its turn, and a repeat of the toast on screen is dropped.
  */
 package com.duowan.cydemex.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 
 import tv.athena.util.toast.ToastCompat;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("deprecation")
 public class MFToast {
     /**
@@ -35,13 +40,23 @@
      */
     public static final int LENGTH_LONG = 5000;
     public static final int LENGTH_SHORT = 2000;
+    /**
+     * The last toast shown of each kind, guarded by the class lock. The references are weak so that
+     * a finished toast does not keep its context, often an activity, in memory.
+     */
+    private static WeakReference<MFToast> sLastProblem;
+    private static WeakReference<MFToast> sLastNotice;
     private Context mContext;
+    private int mIcon;
+    private String mMessage;
     private int mDuration = 0;
     private View mToastView;
     private ToastCompat mToast;
 
     private MFToast(Context context, int icon, String message, int duration) {
         mContext = context;
+        mIcon = icon;
+        mMessage = message;
         mDuration = duration;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mToastView = inflater.inflate(R.layout.common_mf_toast_view, null);
@@ -57,9 +72,9 @@
         ImageView iv = (ImageView) mToastView.findViewById(R.id.icon_toast);
         tv.setText(message);
         iv.setImageResource(getIconResFromType(icon));
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        // Whatever holds the view in order to display it now holds this object too, so a waiting or
+        // visible toast stays reachable through its weak reference.
+        mToastView.setTag(this);
         mToast = new ToastCompat(mContext);
         mToast.setDuration(mDuration);
         mToast.setView(mToastView);
@@ -156,8 +171,64 @@
         return result;
     }
 
+    /**
+     * Shows this toast in place of the earlier ones it outranks. A problem replaces any earlier
+     * toast; a notice replaces only an earlier notice and is shown after a problem. Does nothing
+     * when the same toast is already on screen.
+     */
     public void show() {
-        if (mToast != null)
-            mToast.show();
+        MFToast earlierProblem = null;
+        MFToast earlierNotice;
+        synchronized (MFToast.class) {
+            boolean problem = isProblem(mIcon);
+            if (isRepeatOf(getToast(problem ? sLastProblem : sLastNotice))) {
+                return;
+            }
+
+            earlierNotice = getToast(sLastNotice);
+            if (problem) {
+                earlierProblem = getToast(sLastProblem);
+                sLastProblem = new WeakReference<MFToast>(this);
+                sLastNotice = null;
+            } else {
+                sLastNotice = new WeakReference<MFToast>(this);
+            }
+        }
+        // Cancel and show outside the lock, which only guards the two references.
+        cancelEarlier(earlierProblem);
+        cancelEarlier(earlierNotice);
+        mToast.show();
+    }
+
+    /**
+     * Errors and warnings are problems; info, OK and any unknown type code are notices.
+     */
+    private static boolean isProblem(int icon) {
+        return icon == ICON_ERROR || icon == ICON_WARNING;
+    }
+
+    private static MFToast getToast(WeakReference<MFToast> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    private void cancelEarlier(MFToast earlier) {
+        // The same instance may be shown twice; it must not cancel itself.
+        if (earlier != null && earlier != this) {
+            earlier.mToast.cancel();
+        }
+    }
+
+    private boolean isRepeatOf(MFToast other) {
+        // A toast that has expired or was never displayed must not suppress a new one.
+        return other != null
+                && other.isOnScreen()
+                && other.mIcon == mIcon
+                && other.mDuration == mDuration
+                && TextUtils.equals(other.mMessage, mMessage);
+    }
+
+    private boolean isOnScreen() {
+        // A view has a window token only while it is attached to a window.
+        return mToastView.getWindowToken() != null;
     }
 }
